On the collections page, a removal the user has confirmed is silently thrown away if the list is still loading or another removal is running, so the item just stays. Every confirmed removal should be carried out in turn once the page is free.

deleteItem returns at once when processing is true, and nothing keeps the id it was given. By then the user has probably already answered the confirm dialog, so a slow list load turns a confirmed removal into nothing, without any sign. The guard itself is right, because only one request should run at a time; what is missing is a memory of the ids that arrive meanwhile.

I keep those ids in a queue and send the next one from finishDataLoad, where the flag is released. A single remembered id would be simpler, but a second confirmation during the same wait would overwrite the first and bring the same loss back. Refreshes stay ignored while busy, since a later load supersedes them anyway.

The successful-delete branch needs care. It calls finishDataLoad and then onRefresh; with the queue drained in finishDataLoad, the next delete would take the flag first and the reload would probably be skipped. If that next delete then failed, the row already removed would stay on screen. So this branch releases the flag directly and reloads, and the queue moves on when the reload finishes. The comment on processing has to say this too. I also check isAdded before sending, because building the request uses getString, which throws on a detached fragment; an id already waiting in the queue is not queued twice. Confirming a row whose own delete is in flight does queue it again, and how the server answers that repeat still has to be checked.

Take deleteItem("7") while processing is true. Today it returns and "7" is gone. With the queue, "7" waits, finishDataLoad sets processing to false, and deleteItem("7") runs and sets it to true again. With "7" and "8" both waiting, "7" goes first, the list reloads, then "8" goes. A test should pin down that order, and that a reload follows the first success even while "8" waits.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dornezo.net.eneity.RequestBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,10 +45,13 @@
     private MallCustomerCollectionAdapter mallCustomerCollectionAdapter;
     private String type;
     /**
-     * True while a list or delete request is pending. It is set before sending and cleared only in
-     * finishDataLoad, so a refresh or delete started meanwhile is ignored.
+     * True while a list or delete request is pending. It is set before sending and cleared in
+     * finishDataLoad, or in getJson after a successful delete. A refresh started meanwhile is
+     * ignored; a delete waits in pendingDeletes.
      */
     private boolean processing;
+    /** Ids whose removal was confirmed while another request was pending, oldest first. */
+    private final ArrayDeque<String> pendingDeletes = new ArrayDeque<>();
     private MallDeleteCollectionListener listener;
 
     @Override
@@ -148,6 +152,9 @@
 
     private void deleteItem(String id) {
         if (processing) {
+            if (!pendingDeletes.contains(id)) {
+                pendingDeletes.add(id);
+            }
             return;
         }
         swipeContainer.setRefreshing(true);
@@ -194,9 +201,10 @@
             }
             finishDataLoad();
         } else if (700202 == requestBean.getRequestCode()) {
-            // finishDataLoad must run first because it clears processing; otherwise onRefresh
-            // would return at once and the list would not reload after the delete.
-            finishDataLoad();
+            // processing must be cleared first, otherwise onRefresh would return at once.
+            // finishDataLoad is not used here because it would send the next waiting delete
+            // before the reload; that delete follows when the reload finishes.
+            processing = false;
             onRefresh();
         }
     }
@@ -208,6 +216,10 @@
             swipeContainer.setRefreshing(false);
         }
         processing = false;
+        // Send the next confirmed delete that had to wait for this request.
+        if (!pendingDeletes.isEmpty() && isAdded()) {
+            deleteItem(pendingDeletes.poll());
+        }
     }
 
     @Override
